The case law list goes wrong when its loads overlap. Repeated scroll requests fetch the same page twice and append it twice. A reload during a page load can leave page 1 followed by page 3. Requests also continue past the last page, and a reload shows no progress and keeps old errors.

Only one list load should count at a time. A reload should replace whatever is running, clear earlier errors, and show as a refresh, or as first loading if the list is empty. Next-page calls should do nothing during a load or on the last page, judged by the latest reported page count.

Both load functions launch a coroutine on viewModelScope and keep no reference to it, so nothing relates one request to another. loadLawsNextPage computes nextPage as currentPage + 1, sets isLoading to true, and calls the repository without ever reading isLoading back. Because currentPage only moves when a page succeeds, every call made before the answer arrives computes the same number.

Take a list with 20 items, currentPage 2 and totalPages 5, and two calls in quick succession. Under the present lines both calls request page 3, and if that page holds 10 items, both answers are appended. The list ends with 40 items, of which 10 are duplicates, and currentPage is 3. Under the new lines the first call sets isLoading before it launches, the second call sees that and returns, and the list ends with 30 items. This situation is realistic, since VisibleItemsCollector calls loadLawsNextPage, probably on scroll position, which can fire more than once near the end of the list.

The mix with a reload is worse, because it loses content. Suppose page 3 is in flight when loadLawsInitialData runs, and the reload answers first. The success handler replaces the items with page 1 and sets currentPage to 1. The late answer then appends page 3 and sets currentPage to 3, so page 2 is missing and the next call asks for page 4. The reload has to win here, because the pending page belongs to a list that is being replaced. I therefore keep the running Job in a field and cancel it at the start of a reload.

Cancelling has a consequence I must handle. A cancelled page load never reaches the handler that would set isLoading back to false, so the reload resets isLoading itself, and it drops isError and errorMessage from the old list at the same time. I rely on the flow from getLaws honouring cancellation. That is probably so for an ordinary network flow, but it should be checked in ContentRepository, in case something there swallows the CancellationException.

For the guard in loadLawsNextPage I could test whether the stored Job is still active. I prefer to read the state flags, because a flow that stays open after delivering its answer would keep the Job active and block paging for good. The flags describe what matters, namely whether an answer is still awaited. A small private function combines isUiLoading, isRefreshing and isLoading, so a page request is also refused while a reload is running. The error handlers probably clear these flags as well, and that must hold, or a failed load would block every later page.

This guard only works during a reload if the reload actually raises a flag. Today only the init block sets isUiLoading, and it does so before calling initialize, so a later reload starts without any sign in uiState. The success handler clears isRefreshing, but the start of a reload never sets it. I move the start-of-load state into loadLawsInitialData: a list with items gets isRefreshing, and an empty list gets isUiLoading. The update in init then becomes redundant, because the very first load finds an empty list and raises isUiLoading on its own.

I build that state from a fresh CommonUiState rather than copying the current one. The view model itself starts from CommonUiState(), so a new load begins with the same error value as a new screen. At present the success handler copies the state and clears only the two flags, so an error from a failed first load would survive a successful retry.

The order inside the reload's success handler matters as well. It currently clears the flags first and replaces the items afterwards. Once the flags act as the gate for paging, a collector that reacts to uiState immediately could call loadLawsNextPage between the two updates and read the old currentPage. Publishing the new items and page counters first, and lowering the flags last, closes that gap. The new Job field has a similar ordering need: it is declared before init, because otherwise its initializer would overwrite the Job that construction has just stored.

The end of the list needs its own check. With currentPage 5 and totalPages 5, the present lines request page 6, and an empty success would even move currentPage to 6. The new lines return because 5 >= 5. Since totalPages now decides this, a page answer that carries a newer total should update it, and an answer without one keeps the known value. A first answer without a total falls back to 1, which means no further pages. That is a visible change, but it matches what the fallback already claims.

Retrying a failed page should still work through the same function, provided the error handler leaves currentPage alone and lowers isLoading, as it probably does. The state after a failed first load depends on the defaults of PagingState. If those are equal page numbers, the next-page call does nothing, which is right, because there is no first page to continue from. The constructor stays the same, so the Koin registration and LawsViewModelFactory are unaffected.

Tests should use a fake repository whose answers can be held back. They should pin down that two quick calls produce one request for page 3, that a reload during that request leaves only page 1, and that a call at 5 of 5 requests nothing. They should also check that a reload raises isRefreshing with items and isUiLoading without them, that a retry clears the old error, and that a changed total from a later page is respected. One thing to check on the screen is that the collector asks again after a call was ignored during a refresh, since ignored calls are not queued.

@@ -2,9 +2,11 @@
  * Loads case law entries from ContentRepository page by page and publishes them through two
  * StateFlows. pagingState holds the accumulated items, page counters and errors from next-page
  * requests, while uiState carries the first-load spinner, refresh flag and first-load error.
- * Construction marks the UI as loading and starts the first request at once. loadLawsNextPage
- * builds on the currentPage left by earlier successful loads, so it is meant to run after initial
- * data has arrived.
+ * Construction starts the first request at once. Only one list request counts at a time: loading
+ * the initial data again cancels whatever is running and starts the list over, shown as a refresh
+ * when there are items and as a first load when there are none. loadLawsNextPage builds on the
+ * currentPage left by earlier successful loads and does nothing while a request is running or when
+ * the last page is already loaded.
  */
 package com.selvario.home.ui.laws
 
@@ -15,6 +17,7 @@
 import com.selvario.models.PagingState
 import com.selvario.models.content.CaseLawMiddle
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +31,11 @@
     private val mutableUiState = MutableStateFlow(CommonUiState())
     val uiState: StateFlow<CommonUiState> = mutableUiState.asStateFlow()
 
+    // The latest list request, kept so that a reload can cancel it. Declared before init, which
+    // already starts the first request.
+    private var listRequest: Job? = null
+
     init {
-        // Set before the request starts so the screen shows loading even though Loading emissions
-        // from the first request are ignored below.
-        mutableUiState.update { it.copy(isUiLoading = true) }
         initialize()
     }
 
@@ -40,7 +44,17 @@
     }
 
     fun loadLawsInitialData() {
-        viewModelScope.launch {
+        // A page still on its way belongs to the list that is about to be replaced.
+        listRequest?.cancel()
+
+        // Set before the request starts, because Loading emissions are ignored below. A fresh
+        // state also drops the error of an earlier load.
+        val hasItems = mutablePagingState.value.items.isNotEmpty()
+        mutableUiState.update { CommonUiState(isUiLoading = !hasItems, isRefreshing = hasItems) }
+        // A cancelled page request can no longer reset these itself.
+        mutablePagingState.update { it.copy(isLoading = false, isError = false, errorMessage = null) }
+
+        listRequest = viewModelScope.launch {
             val data = repository.getLaws()
             data.collect {
                 when (it) {
@@ -53,9 +67,6 @@
                         // Initial loading is already shown through the UI state
                     }
                     is ResponseStatus.Success -> {
-                        // Both flags are cleared here, so this one handler ends either a first
-                        // load or a refresh.
-                        mutableUiState.update { st -> st.copy(isUiLoading = false, isRefreshing = false) }
                         // Missing response fields fall back to an empty list and page 1 of 1.
                         val data = it.data?.data ?: listOf()
                         val currentPage = it.data?.currentPage ?: 1
@@ -66,6 +77,10 @@
                         mutablePagingState.update { st ->
                             st.copy(items = data, isLoading = false, currentPage = currentPage, totalPages = totalPages)
                         }
+                        // Both flags are cleared here, so this one handler ends either a first
+                        // load or a refresh. This comes last because it allows paging again, which
+                        // must start from the new currentPage.
+                        mutableUiState.update { st -> st.copy(isUiLoading = false, isRefreshing = false) }
                     }
                 }
 
@@ -73,11 +88,25 @@
         }
     }
 
+    // Reads the state rather than the job, so a flow that stays open after its answer does not
+    // block paging.
+    private fun isAwaitingList(): Boolean {
+        val ui = mutableUiState.value
+        return ui.isUiLoading || ui.isRefreshing || mutablePagingState.value.isLoading
+    }
+
     fun loadLawsNextPage() {
-        viewModelScope.launch {
-            // Read from the last successful page, so after currentPage 2 this requests page 3.
-            val nextPage = mutablePagingState.value.currentPage + 1
-            mutablePagingState.update { it.copy(isLoading = true) }
+        // currentPage only moves on success, so a second request now would fetch the same page.
+        if (isAwaitingList()) return
+
+        val paging = mutablePagingState.value
+        if (paging.currentPage >= paging.totalPages) return
+
+        // Read from the last successful page, so after currentPage 2 this requests page 3.
+        val nextPage = paging.currentPage + 1
+        // Set before the launch so that the next call already sees this request.
+        mutablePagingState.update { it.copy(isLoading = true) }
+        listRequest = viewModelScope.launch {
             val data = repository.getLaws(nextPage)
 
             data.collect {
@@ -94,7 +123,17 @@
                         val data = it.data?.data ?: listOf()
                         // Appends to the existing items and only now sets currentPage to the
                         // requested page.
-                        mutablePagingState.update { st -> st.copy(items = (st.items.plus(data)), isLoading = false, currentPage = nextPage, isError = false, errorMessage = null) }
+                        mutablePagingState.update { st ->
+                            st.copy(
+                                items = st.items.plus(data),
+                                isLoading = false,
+                                currentPage = nextPage,
+                                // The total may have changed since the previous page.
+                                totalPages = it.data?.totalPages ?: st.totalPages,
+                                isError = false,
+                                errorMessage = null
+                            )
+                        }
                     }
                 }
             }
